The SVG helper in the application class always renders a resource in the colours baked into the file. Screens that need the same icon in another colour, such as a selected state, a light-on-dark variant or a disabled look, need a separate SVG for each colour, and the number of near-identical resources keeps growing. A colour filter does not help because picture drawables ignore it. Callers should be able to ask for an SVG resource with one of its colours replaced by another. It should land in an ImageView, TextView or other view exactly as the current call does, and existing calls should behave as before.

Today setImageDrawable(int resource, View view) parses the resource with SVGParser.getSVGFromResource using only the resources and the id. It builds a picture drawable from the result, and then sets it in one of three ways depending on the view. An ImageView gets it as its image. A TextView or any other non-null view gets it as its background. In every case the view is first switched to a software layer. The whole body sits in one try block that prints and swallows any exception. The last parsed SVG and drawable are kept in the static fields svg and drawable, overwritten on each call.

The gap is that the parser call has no way to change colours. The resulting PictureDrawable replays a recorded Picture, so it is fixed at parse time. Applying a ColorFilter to it afterwards probably does nothing, because PictureDrawable does not route its picture through a paint that a filter could affect. Tinting the ImageView would only cover the image case and would recolour every shape, not one colour. The only place a colour can realistically change is during parsing. The svgandroid parser already supports this through its getSVGFromResource overload that takes a search colour and a replacement colour.

So I want a second public entry point. It takes the same resource and view plus searchColor and replaceColor, and passes both to the parser. I keep the name setImageDrawable and add a four-argument overload. I do not invent a new name, because callers already think of "put this SVG into that view" as setImageDrawable. The two-argument signature must stay exactly as it is, since it is the established helper and other code probably calls it in many places.

The view-handling part should not be duplicated. Copying the ImageView, TextView and fallback branches into a second method would mean two copies of the software-layer rule to keep in step. I move everything after parsing into a private helper, applyPictureDrawable(View view). It creates the picture drawable from the static svg, stores it in drawable, and runs the same three branches with the same setLayerType calls. The two public methods differ only in how they parse. Each parses inside its own try block, assigns svg, and then calls the helper from inside that try. This way an exception from the drawable or the view is still caught and printed exactly as before.

I considered giving the helper its own try/catch and leaving the branches at their current indentation. That would nest one swallow inside another for no gain. The helper would also look callable on its own as a safe operation, and it is not meant to be. Keeping the helper free of exception handling and documenting that the calling variant prints failures is simpler. The branch bodies only shift left by one level.

Parse failures need care. In the current code, if getSVGFromResource throws, the assignment to svg never happens, nothing is applied, and the stack trace is printed. The new code keeps that order in both variants. The helper is called only after a successful assignment inside the same try. So a failed parse cannot apply a stale svg left over from an earlier call. This matters more now that the helper reads the static field instead of a local, and it is the main thing the structure has to guarantee.

The null-view case also stays as the comment describes. The resource is parsed first, the helper still creates the drawable, and then it skips the view because none of the three branches applies to null. I rewrite the comment on the helper and on the statics so they stay true. The statics now hold the latest result of either variant, not only of the two-argument method.

Here is an example. Take an icon drawn in solid black, shown in an ImageView on a dark toolbar. Today setImageDrawable(R.drawable.icon, imageView) gives the view a software layer and a black picture, which is nearly invisible there. The only fix is a second, white copy of the file. With the new overload, passing Color.BLACK as searchColor and Color.WHITE as replaceColor gives the same ImageView, the same software layer and the same picture geometry. Every black fill or stroke is now drawn in white. The existing two-argument call on the same view still gives the black picture, because it goes through the original parser call unchanged.

The matching is exact and done by the parser. Only shapes whose colour equals searchColor as the parser compares it are replaced, and any other colour in the file is drawn as authored. A near-black such as #111111 will not be caught by a black search colour. Whether the comparison treats alpha specially is the parser's business. That is why the javadoc says colours are matched exactly and that any other colour is drawn as authored. Only one search/replace pair is supported per call, which fits the monochrome icons this helper is mostly used for. Multi-colour remapping would need a different parser API and is not needed here.

Nothing else in the class has to change. The Fresco setup, the device id, the key-hash logging, preferences and connectivity are unrelated. No imports are added, because the new overload uses only SVGParser, View and the classes the branches already use. Callers that use getDeviceName, getAppContext or getInstance are untouched. The existing test that checks getAppContext and getDeviceName keeps passing.

A test should pin down a few things. First, the four-argument call on an ImageView leaves a PictureDrawable as its image and sets the layer type to software, exactly like the two-argument call. Second, on a TextView and on a plain View the drawable ends up as the background. Third, a null view does not throw, and svg and drawable are still updated. Fourth, an invalid resource id is swallowed and leaves the previous svg and drawable in place rather than applying them. If the test environment can render pictures, drawing the result into a bitmap would show that a pixel from a black region comes out in the replacement colour while a differently coloured region keeps its colour. At minimum, the two-argument path must still produce the same drawable type and layer type as before.

@@ -39,8 +39,8 @@
 
     static UhidApp uhidApp;
     /**
-     * svg and drawable hold only the latest result of setImageDrawable and are overwritten on each
-     * call.
+     * svg and drawable hold only the latest result of either setImageDrawable variant and are
+     * overwritten on each call.
      */
     static SVG svg;
     static Drawable drawable;
@@ -115,25 +115,52 @@
         try {
             svg = SVGParser.getSVGFromResource(UhidApp.getAppContext().getResources(),
                     resource);
-            drawable = svg.createPictureDrawable();
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                // Each branch forces a software layer before assigning the drawable, so the
-                // picture is rendered without hardware acceleration.
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                imageView.setImageDrawable(drawable);
-            } else if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                textView.setBackground(drawable);
-            } else {
-                if (view != null) {
-                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    view.setBackground(drawable);
-                }
-            }
+            applyPictureDrawable(view);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setImageDrawable(int, View), but the parser draws every colour in the SVG that
+     * equals searchColor in replaceColor instead, so one monochrome resource can be shown in
+     * several colours. Colours are matched exactly; any other colour is drawn as authored.
+     */
+    public static void setImageDrawable(int resource, View view, int searchColor, int replaceColor)
+    {
+        try {
+            svg = SVGParser.getSVGFromResource(UhidApp.getAppContext().getResources(),
+                    resource, searchColor, replaceColor);
+            applyPictureDrawable(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a picture drawable from the latest parsed svg and sets it as the image of an
+     * ImageView, or as the background of a TextView or any other view; a null view is skipped.
+     * Called only after a successful parse; exceptions are left to the calling setImageDrawable
+     * variant, which prints them.
+     */
+    private static void applyPictureDrawable(View view)
+    {
+        drawable = svg.createPictureDrawable();
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // Each branch forces a software layer before assigning the drawable, so the
+            // picture is rendered without hardware acceleration.
+            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            imageView.setImageDrawable(drawable);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            textView.setBackground(drawable);
+        } else {
+            if (view != null) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                view.setBackground(drawable);
+            }
         }
     }
 
